Ad networks do not always return complete data, and today the gaps are passed straight on. A blank slot id is reported as if it were a real one, although a missing one falls back to the requested id. A blank network name or eCPM also looks like a value. A self-render ad without a title appears as an empty line. A show or click that arrives without its ad is forwarded without it, although we know which ad it was. Incomplete data should be handled sensibly everywhere here: usable values where we have them, null where we do not, and never an empty ad. Complete data must give the same results as now.

The common cause is that this code trusts whatever the mediation hands back. The only gap it handles is a null slot: `report` evaluates `info?.slotId ?: adId`, and the elvis operator reacts to null only. An empty or whitespace-only string is not null, so it passes through and reaches the callback as the slot. The comment on `report` promises that the slot falls back to the requested id, and for a blank slot that promise is not kept.

Take a requested id of "887001" and an info object whose `slotId`, `sdkName` and `ecpm` are all empty strings. The present line calls back with "", "" and "", so the impression can no longer be tied to a placement. With the new lines the callback gets "887001", null and null. The two null values are already part of the contract, because the callback type is `(String, String?, String?) -> Unit` and a missing `info` produces them today. Blank and missing therefore come to mean the same thing, and a receiver needs only one check.

I want that rule in one place, so a small private extension on `String?`, `filled`, returns the text itself or null when it is missing or blank. I do not trim. A non-blank value goes through character for character, since other code probably compares or uploads it and I have no reason to rewrite it. An eCPM of "0.00" is not blank either, so it stays "0.00"; whether a zero price is plausible is not for this function to judge.

The second gap is in `selfRenderView`. The `TextView` gets `ad.title` directly, and that view is the only content besides the remove mark. If a network leaves the title null or blank, the user sees an empty line, possibly with a "×" on it, and yet the view is still registered for interaction. Nobody can tell what they would be tapping, and a show may still be counted for it.

The ad object offers other texts, so `adText` takes the first filled one of title, description, source and button text. For an ad with a null title and the description "Free delivery today", the present line shows nothing and the new one shows "Free delivery today". For an ad that has a title, the first step wins and the view shows exactly what it shows now. The order goes from the text that says most about the ad to the one that says least, which is why the button text comes last.

There remains the ad with none of the four texts. I considered throwing an exception, but `selfRenderView` returns a non-null `View`, and callers are probably not prepared for a failure at that point. An exception there could take down the host screen because of a poorly filled ad. Returning null would change the signature for every caller. A plain "Ad" label is honest and visible, and it keeps the return type as it is, so I use that as the last resort.

The third gap is in the interaction listener. All three overrides receive a `TTNativeAd?` and forward it as it comes. Their parameter is also called `ad`, so it shadows the `TTFeedAd` that was registered, and the known ad is out of reach exactly where it is needed. If the SDK passes null to `onAdShow`, `onShow` gets null as well, and whoever looks up the network and eCPM from that ad probably ends up with nothing.

Giving the callback parameters their own names, `clicked` and `shown`, makes the outer `ad` reachable, and `?: ad` then supplies it when the SDK passes null. This is safe because the listener is created for this one registration, so an event on it can only concern that ad. A non-null argument still wins, so nothing changes when the SDK does pass its ad. I leave the `onShow` and `onClick` types nullable, because narrowing them gains little and would touch the contract with callers.

A test of `report` should cover a null manager, a blank slot, a whitespace-only network name and a fully filled info object, with the last one arriving unchanged. For `selfRenderView` it should pin down the order of the fallback texts and the "Ad" label when all four are blank. It should also invoke the captured listener with null and expect the registered ad in `onShow` and `onClick`, and then with another ad instance and expect that instance.

@@ -33,6 +33,9 @@
     }
 }
 
+/** Shown for a self-render ad that comes without any text of its own. */
+private const val AD_LABEL = "Ad"
+
 internal fun adNative(activity: Activity): TTAdNative = TTAdSdk.getAdManager().createAdNative(activity)
 
 internal fun adSlot(params: AdParams): AdSlot = AdSlot.Builder()
@@ -43,17 +46,23 @@
     .build()
 
 /**
- * Calls back with the slot, network and eCPM the mediation reports for the shown ad; the slot
- * falls back to the requested id.
+ * Calls back with the slot, network and eCPM the mediation reports for the shown ad. Any of them
+ * may be missing or blank: the slot then falls back to the requested id, the network and the eCPM
+ * to null.
  */
 internal fun MediationBaseManager?.report(adId: String, to: (String, String?, String?) -> Unit) {
     val info = this?.showEcpm
-    to(info?.slotId ?: adId, info?.sdkName, info?.ecpm)
+    to(
+        info?.slotId.filled() ?: adId,
+        info?.sdkName.filled(),
+        info?.ecpm.filled()
+    )
 }
 
 /**
- * The engine's own view of a self-render ad: its title in a frame, plus a remove mark unless the
- * params hide the block options. The ad reports its show and clicks once registered.
+ * The engine's own view of a self-render ad: its title, or the next best text it has, in a frame,
+ * plus a remove mark unless the params hide the block options. The ad reports its show and clicks
+ * once registered; an event that arrives without its ad is reported with the given one.
  */
 internal fun selfRenderView(
     activity: Activity,
@@ -64,7 +73,7 @@
     onRemove: (View) -> Unit
 ): View {
     val root = FrameLayout(activity)
-    val title = TextView(activity).apply { text = ad.title }
+    val title = TextView(activity).apply { text = adText(ad) }
     root.addView(title)
     if (params.adBlockType != AdBlockType.HIDE_BLOCK) {
         val remove = TextView(activity).apply {
@@ -75,9 +84,23 @@
     }
     ad.registerViewForInteraction(activity, root, listOf<View>(title), listOf<View>(root), null,
         object : TTNativeAd.AdInteractionListener {
-            override fun onAdClicked(view: View?, ad: TTNativeAd?) = onClick(ad)
-            override fun onAdCreativeClick(view: View?, ad: TTNativeAd?) = onClick(ad)
-            override fun onAdShow(ad: TTNativeAd?) = onShow(ad)
+            override fun onAdClicked(view: View?, clicked: TTNativeAd?) = onClick(clicked ?: ad)
+            override fun onAdCreativeClick(view: View?, clicked: TTNativeAd?) = onClick(clicked ?: ad)
+            override fun onAdShow(shown: TTNativeAd?) = onShow(shown ?: ad)
         }, MediationViewBinder.Builder(0).build())
     return root
 }
+
+/**
+ * The text to show for a self-render ad. A network may leave the title out, so this is the first
+ * filled one of title, description, source and button text, or a plain label if the ad has none.
+ */
+private fun adText(ad: TTFeedAd): String =
+    ad.title.filled()
+        ?: ad.description.filled()
+        ?: ad.source.filled()
+        ?: ad.buttonText.filled()
+        ?: AD_LABEL
+
+/** This text unchanged, or null if it is missing or blank. */
+private fun String?.filled(): String? = this?.takeIf { it.isNotBlank() }
